The screen tests check saved settings only on a stopped screen, and check setting changes only on a running bar within one screen. Nothing checks that choices made on the screen come back after it is closed and reopened. Nothing checks that a bar saved as running reopens with the saved language, colour and lengths, or that a stopped bar stays stopped while settings change. The month checkbox, the weekday-off restore and a second start after a stop are also untested. These paths are what users meet daily, so they should be covered.

The screen's job is to turn a handful of choices into stored preferences and into three part notifications with ids 30, 31 and 32. Today the coverage splits that job in two. One kind of test writes preferences and then opens a stopped screen to read the controls back. The other kind clicks controls on a running bar and reads the preferences and notifications inside the same activity instance. No test closes a screen after making choices on it and then checks what a brand new screen rebuilds. No test checks that a stored running state brings the bar back in the stored settings rather than in the English, blue, two-character defaults. Those are the gaps I want to close, together with a few smaller ones in the same area.

The first new case saves STARTED as true together with French, green and three-character lengths for both month and weekday, then launches. No click happens, so the asserted action list of exactly one 11 pins that opening the screen is what starts the bar. The notifications must then carry the French month and weekday titles and the green icons. I also assert that the saved colour and the month flag are still stored afterwards. A restore that treated a saved value as missing and wrote back a default would otherwise pass unnoticed.

Several cases need the same checks on notifications 30 and 31 for French and green, so I add a small helper, assertFrenchGreen, that takes the day, the 1-based month and the month two-character flag. It compares icon(30) with the green day drawable and title(31) with the French month name. It compares icon(31) with DateBarResourcesManager.getMonthIcon for French, colour index 2 and the given flag, which is the same call the running-bar test already makes. Notification 32 stays out of the helper on purpose, because two of the cases switch the weekday off and must assert that 32 is absent instead. For example, on 5 March with three-character months, the helper expects drawable("ic_05_green") for icon(30), "Mars" for title(31) and getMonthIcon(Lang.FRENCH, 2, 3, false) for icon(31).

The second case restores a weekday-off setting with FORMAT_ID 6. The fallback case only shows an unknown format being replaced. I want the opposite direction pinned as well: a format that belongs to the remaining parts is kept. The running-bar test stores format 4 when the weekday goes off and then accepts a click on view id 6. That makes both 4 and 6 members of the day-and-month set. So I expect two buttons, 6 checked, 6 still stored, and both ids among the buttons. I also expect show_day_2_chars to be disabled, mirroring the disabled month lengths when the month is off. That mirroring is probably how the activity treats the weekday too, and the test is where it gets pinned.

To read the button ids in order I add formatIds, which walks the RadioGroup children and collects getId. It keeps the new assertions short and makes a membership failure print the whole list rather than one bare boolean.

The third case covers a second start. It clicks the toggle on, off and on again, and expects the action lists 11, then 10, then 11. Between the stop and the restart it checks that notification 30 and the alarms are gone. After the restart it asserts exactly one scheduled alarm, all three notifications back, the running status text, STARTED true and a countdown that matches the time left. The count of one matters. A restart that set its alarm without the earlier cancel having taken effect would leave two repeating alarms, and nothing checks that today.

The fourth case is the relaunch round trip. It starts the bar and makes five changes with a restart after each, as the running-bar test does: language 1, green, three-character months, three-character weekdays and the weekday unchecked. Then it drives the controller through pause, stop and destroy. It cancels all notifications and launches a new activity. Cancelling first means any notification seen afterwards can only have come from the new screen's restart. I deliberately avoid recreate here. Recreate can hand saved instance state back to views such as the spinner, so it would not prove that the preferences alone rebuild the screen. After the relaunch every control must match the choices, the format group must hold two buttons with 4 checked, and the bar must restart once. Notifications 30 and 31 must be French and green, 32 must be absent and the foreground notification must be 31.

One assumption needs saying: destroying the activity probably does not clear STARTED, since a recreate while running brings the bar back. If that assumption were wrong, the single 11 after the relaunch would fail. That failure would be a real finding rather than a flaw in the test.

The fifth case unchecks the month while the bar runs. I expect one restart and MONTH_CB_STATUS false. I expect the month lengths disabled and two format buttons, with the first of them both checked and stored, since the old format no longer applies. Notification 31 must be gone while 30 and 32 stay. Format 8 is known to be a day-and-weekday format that is not the first child. With only two children, it must be the second, so I assert that before clicking it and then expect it stored and checked. Checking the month again must give six buttons and enable the month lengths again. The checked button must be one of the six and equal the stored FORMAT_ID, and notification 31 must return. I do not pin which of the six it lands on, because nothing in the tests yet fixes that choice.

The sixth case is the stopped bar. It launches without starting, changes the language, the colour, the month length and the weekday checkbox, and then checks each stored value. The expected values are the same as in the running-bar test: language 1, greenRB, month flag false, weekday status false and format 4. It also asserts that run() is empty, that notifications 30 and 31 are null, that no alarm is scheduled, and that the toggle and status still read stopped. A setting listener that restarted the bar unconditionally would turn a stopped bar back on behind the user's back, and only this case would catch it. The case then starts the bar and expects the stored choices to appear at once: French, green and three-character months on 30 and 31, no 32, and foreground 31.

Every new case that checks a date reads it through today before changing any setting, as the existing running-bar test does. So expectations follow the calendar and hold on any date, except across midnight during a test, which the existing cases accept too. The cases use only Bar's helpers that the file already calls in the same way: prefs, launch, click, run, idle, today, title, icon, drawable, text, checked, n, nm, am, last and showsTimeLeft. The only other calls are Robolectric shadows and DateBarResourcesManager calls already in use here. List and ArrayList are already imported, so no import changes.

No existing assertion changes or weakens. The class comment gains one sentence naming the new areas, so it still describes what the file checks. No other comment becomes false.

@@ -5,7 +5,8 @@
  * are statically imported from Bar, and each test reads their results. Expected titles and
  * drawables are computed from the Calendar at test time, so the tests hold on any date. Some tests
  * instrument app packages so that System.currentTimeMillis there follows the clock that
- * ShadowSystemClock moves.
+ * ShadowSystemClock moves. Further tests follow settings across a fresh launch, into a bar that
+ * opens running, through changes made while the bar is stopped and through a second start.
  */
 package com.welleno.datestatusbar;
 
@@ -100,6 +101,27 @@
         assertTrue(run().isEmpty());
     }
 
+    @Test // job 1 with the bar running: a saved STARTED flag brings the bar back in the saved settings
+    public void opensRunningBarWithSavedSettings() {
+        prefs().edit().putBoolean("STARTED", true).putInt("SHARED_PREF_LANGUAGE_ID", 1)
+                .putInt("SHARED_PREF_COLOR_ID", R.id.greenRB).putBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", false)
+                .putBoolean("SHARED_PREF_DAY_OF_WEEK_2_CHARS_ENABLED", false).commit();
+        int day = today(Calendar.DAY_OF_MONTH), month = today(Calendar.MONTH) + 1, dow = today(Calendar.DAY_OF_WEEK);
+        DateBarActivity a = launch().get();
+        // No click is needed: opening the screen starts the bar once, as the recreate in job 3 does.
+        assertEquals(asList(11), run());
+        assertTrue(checked(a, R.id.toggleButton1));
+        assertEquals("Date Bar is running", text(a, R.id.statusText));
+        // The notifications use the saved French, green and three-character choices, not the
+        // English, blue and two-character defaults.
+        assertFrenchGreen(day, month, false);
+        assertEquals(FR_DAYS[dow - 1], title(32));
+        assertEquals(DateBarResourcesManager.getDayOfWeekIcon(Lang.FRENCH, 2, dow, false), icon(32));
+        // The saved choices are kept as they were, not replaced by the fallbacks.
+        assertEquals(R.id.greenRB, prefs().getInt("SHARED_PREF_COLOR_ID", 0));
+        assertFalse(prefs().getBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", true));
+    }
+
     @Test // unknown colour and a format not offered by the checkboxes fall back to blue and the first format
     public void restoreFallsBackAndStoresDefaults() {
         prefs().edit().putInt("SHARED_PREF_COLOR_ID", 12345).putInt("FORMAT_ID", 4).commit();
@@ -117,6 +139,25 @@
         assertEquals(0, prefs().getInt("SHARED_PREF_LANGUAGE_ID", -1));
         assertTrue(prefs().getBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", false));
         assertTrue(checked(a, R.id.show_month_2_chars) && checked(a, R.id.show_day_2_chars));
+    }
+
+    @Test // a saved weekday-off setting keeps its format, which is one of the two day and month formats
+    public void restoresDayAndMonthFormatWhenWeekdayIsOff() {
+        prefs().edit().putBoolean("DAY_OF_WEEK_CB_STATUS", false).putInt("FORMAT_ID", 6).commit();
+        DateBarActivity a = launch().get();
+        assertTrue(checked(a, R.id.dayCB));
+        assertTrue(checked(a, R.id.monthCB));
+        assertFalse(checked(a, R.id.dayOfWeekCB));
+        // The weekday lengths do not apply, so they are disabled as the month lengths are when the
+        // month is off.
+        assertFalse(a.findViewById(R.id.show_day_2_chars).isEnabled());
+        RadioGroup g = a.findViewById(R.id.chooseFormatRadioGroup);
+        // Day and month alone give two formats. Job 4 stores 4 for them and then accepts 6, so both
+        // are offered, and the saved 6 stays checked and stored instead of falling back.
+        assertEquals(2, g.getChildCount());
+        assertTrue(formatIds(g).toString(), formatIds(g).containsAll(asList(4, 6)));
+        assertEquals(6, g.getCheckedRadioButtonId());
+        assertEquals(6, prefs().getInt("FORMAT_ID", 0));
     }
 
     @Test // job 2
@@ -160,6 +201,27 @@
         assertEquals(100, c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND));
     }
 
+    @Test // job 2 again after a stop: the toggle brings back the notifications, one alarm and the countdown
+    public void toggleStartsBarAgainAfterStop() {
+        DateBarActivity a = launch().get();
+        click(a, R.id.toggleButton1);
+        assertEquals(asList(11), run());
+        click(a, R.id.toggleButton1);
+        assertEquals(asList(10), run());
+        assertNull(n(30));
+        assertTrue(shadowOf(am()).getScheduledAlarms().isEmpty());
+        click(a, R.id.toggleButton1);
+        assertEquals(asList(11), run());
+        // The second start sets one repeating alarm, not a second one beside the first.
+        assertEquals(1, shadowOf(am()).getScheduledAlarms().size());
+        assertNotNull(n(30));
+        assertNotNull(n(31));
+        assertNotNull(n(32));
+        assertEquals("Date Bar is running", text(a, R.id.statusText));
+        assertTrue(prefs().getBoolean("STARTED", false));
+        assertTrue(text(a, R.id.TimerTV), showsTimeLeft(a, System.currentTimeMillis()));
+    }
+
     /** Records the ACTION_ID of each service start that must reach startForeground before a stop. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ForegroundStarts extends ShadowContextImpl {
@@ -214,6 +276,50 @@
         assertFalse(prefs().getBoolean("STARTED", true));
     }
 
+    @Test // jobs 1 and 4 together: choices made on the running screen come back on a fresh launch
+    public void screenChoicesComeBackOnRelaunch() {
+        ActivityController<DateBarActivity> ctl = launch();
+        DateBarActivity a = ctl.get();
+        click(a, R.id.toggleButton1);
+        run();
+        int day = today(Calendar.DAY_OF_MONTH), month = today(Calendar.MONTH) + 1;
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        assertEquals(asList(11), run());
+        click(a, R.id.greenRB);
+        assertEquals(asList(11), run());
+        click(a, R.id.show_month_3_chars);
+        assertEquals(asList(11), run());
+        click(a, R.id.show_day_3_chars);
+        assertEquals(asList(11), run());
+        click(a, R.id.dayOfWeekCB);
+        assertEquals(asList(11), run());
+        // The first screen is gone for good and its notifications are cleared, so the new screen
+        // can only rebuild its controls and the bar from what was stored.
+        ctl.pause().stop().destroy();
+        nm().cancelAll();
+        a = launch().get();
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertTrue(checked(a, R.id.greenRB));
+        assertFalse(checked(a, R.id.blueRB));
+        assertTrue(checked(a, R.id.show_month_3_chars));
+        assertFalse(checked(a, R.id.show_month_2_chars));
+        assertTrue(checked(a, R.id.dayCB));
+        assertTrue(checked(a, R.id.monthCB));
+        assertFalse(checked(a, R.id.dayOfWeekCB));
+        assertTrue(checked(a, R.id.show_day_3_chars));
+        assertFalse(a.findViewById(R.id.show_day_2_chars).isEnabled());
+        RadioGroup g = a.findViewById(R.id.chooseFormatRadioGroup);
+        assertEquals(2, g.getChildCount());
+        assertEquals(4, g.getCheckedRadioButtonId());
+        // STARTED was stored as true, so the new screen restarts the bar in the stored settings.
+        assertEquals(asList(11), run());
+        assertTrue(checked(a, R.id.toggleButton1));
+        assertFrenchGreen(day, month, false);
+        assertNull(n(32));
+        assertEquals(31, shadowOf(last.get()).getLastForegroundNotificationId());
+    }
+
     @Test // job 4
     public void settingChangesAreStoredAndRestartBar() {
         DateBarActivity a = launch().get();
@@ -260,6 +366,44 @@
         assertEquals(6, prefs().getInt("FORMAT_ID", 0));
         assertNotNull(n(31));
         assertEquals(30, shadowOf(last.get()).getLastForegroundNotificationId());
+    }
+
+    @Test // unchecking the month while running drops notification 31 and offers day and weekday formats only
+    public void monthOffWhileRunningDropsMonthAndNarrowsFormats() {
+        DateBarActivity a = launch().get();
+        click(a, R.id.toggleButton1);
+        run();
+        click(a, R.id.monthCB);
+        assertEquals(asList(11), run());
+        assertFalse(prefs().getBoolean("MONTH_CB_STATUS", true));
+        assertFalse(a.findViewById(R.id.show_month_2_chars).isEnabled());
+        RadioGroup g = a.findViewById(R.id.chooseFormatRadioGroup);
+        // The stored format was one of the six and no longer applies, so the first of the two
+        // remaining buttons is checked and stored.
+        assertEquals(2, g.getChildCount());
+        assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
+        assertEquals(g.getChildAt(0).getId(), prefs().getInt("FORMAT_ID", 0));
+        assertNull(n(31));
+        assertNotNull(n(30));
+        assertNotNull(n(32));
+        // Format 8 is a day and weekday format that is not the first child, as the restore in
+        // job 1 shows, so it is the second. Choosing it restarts the bar once and is stored.
+        assertEquals(8, (int) formatIds(g).get(1));
+        click(a, 8);
+        assertEquals(asList(11), run());
+        assertEquals(8, prefs().getInt("FORMAT_ID", 0));
+        assertEquals(8, g.getCheckedRadioButtonId());
+        // Checking the month again offers all six formats, keeps the checked one stored and brings
+        // notification 31 back.
+        click(a, R.id.monthCB);
+        assertEquals(asList(11), run());
+        assertTrue(prefs().getBoolean("MONTH_CB_STATUS", false));
+        assertTrue(a.findViewById(R.id.show_month_2_chars).isEnabled());
+        g = a.findViewById(R.id.chooseFormatRadioGroup);
+        assertEquals(6, g.getChildCount());
+        assertTrue(formatIds(g).toString(), formatIds(g).contains(g.getCheckedRadioButtonId()));
+        assertEquals(g.getCheckedRadioButtonId(), prefs().getInt("FORMAT_ID", 0));
+        assertNotNull(n(31));
     }
 
     @Test // job 6; with utils instrumented, System.currentTimeMillis there follows the Robolectric clock
@@ -292,6 +436,36 @@
         assertTrue(h.getText().toString().contains("Main application screen"));
     }
 
+    @Test // a stopped bar stays stopped while settings change; the next start uses what was stored
+    public void settingChangesWhileStoppedAreStoredWithoutStartingBar() {
+        DateBarActivity a = launch().get();
+        int day = today(Calendar.DAY_OF_MONTH), month = today(Calendar.MONTH) + 1;
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        click(a, R.id.greenRB);
+        click(a, R.id.show_month_3_chars);
+        click(a, R.id.dayOfWeekCB);
+        // Each change is stored as in job 4, yet nothing starts the service, posts a notification
+        // or sets the alarm.
+        assertEquals(1, prefs().getInt("SHARED_PREF_LANGUAGE_ID", 0));
+        assertEquals(R.id.greenRB, prefs().getInt("SHARED_PREF_COLOR_ID", 0));
+        assertFalse(prefs().getBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", true));
+        assertFalse(prefs().getBoolean("DAY_OF_WEEK_CB_STATUS", true));
+        assertEquals(4, prefs().getInt("FORMAT_ID", 0));
+        assertTrue(run().isEmpty());
+        assertNull(n(30));
+        assertNull(n(31));
+        assertTrue(shadowOf(am()).getScheduledAlarms().isEmpty());
+        assertFalse(checked(a, R.id.toggleButton1));
+        assertEquals("Date Bar is stopped", text(a, R.id.statusText));
+        // The first start after the changes shows all of them at once.
+        click(a, R.id.toggleButton1);
+        assertEquals(asList(11), run());
+        assertFrenchGreen(day, month, false);
+        assertNull(n(32));
+        assertEquals(31, shadowOf(last.get()).getLastForegroundNotificationId());
+    }
+
     /**
      * Each tap is a down and up pair at (1, 1) with zero event times. idle runs what the taps
      * posted, such as showing a dialog.
@@ -304,6 +478,26 @@
         idle();
     }
 
+    /**
+     * Checks notifications 30 and 31 for French and green on the given day and 1-based month: the
+     * green day drawable, the French month title and the month icon for the given two-character
+     * flag. Callers check notification 32, which a weekday-off format leaves out.
+     */
+    private static void assertFrenchGreen(int day, int month, boolean month2Chars) {
+        assertEquals(drawable(String.format(Locale.ROOT, "ic_%02d_green", day)), icon(30));
+        assertEquals(FR_MONTHS[month - 1], title(31));
+        assertEquals(DateBarResourcesManager.getMonthIcon(Lang.FRENCH, 2, month, month2Chars), icon(31));
+    }
+
+    /** The view ids of the format buttons, in the order the group shows them. */
+    private static List<Integer> formatIds(RadioGroup g) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ids.add(g.getChildAt(i).getId());
+        }
+        return ids;
+    }
+
     @Test // mended slip: onRestart shows the time left now; the activity package is instrumented so its
     // System.currentTimeMillis is Robolectric's clock, which the test moves
     @Config(instrumentedPackages = "com.welleno.datestatusbar.activities")
